On the NFC test screen, every further tag report after the first builds the detected view data again and posts it, although the screen already shows that step. Repeat reports should cause no screen update, while the recorded result and the response to the first tag stay as they are.

The reader callback checks only that `testStep` is not `INITIAL_INFO`. It then records `TestResultCode.OK` and calls `stepTo(NfcTestStep.TAG_DETECTED)`. `stepTo` maps the step to view data and posts it as `viewState`, and `LiveData` does not compare the new value with the old one, so an active observer runs again for a screen that has not changed. A tag that drifts in and out of the field can trigger this repeatedly, which makes the callback the one path here worth trimming.

I call `stepTo` from the callback only when the step is not already `TAG_DETECTED`. Suppose a tag is reported twice in `WAIT_FOR_TAG`. Today both reports record OK and post the detected view data; with the check, the first still does both, and the second finds `TAG_DETECTED`, records OK and posts nothing. A report in `INITIAL_INFO` is still ignored. I keep the assignment to `mutableAutoResult` ahead of the new check, so the result does not depend on how the screen reached the detected step. A general equal-step check inside `stepTo` would be broader than needed, because it would also swallow deliberate repeats such as a caller asking for `INITIAL_INFO` again.

Skipping repeats makes a thread race matter more. The callback runs off the main thread, while the fragment drives the other steps, probably from the main thread. If `stepTo(WAIT_FOR_TAG)` set the step, the callback then set and posted `TAG_DETECTED`, and the first call posted its waiting data last, the screen would show waiting while `testStep` said detected. Today the next tag report repairs that, but with the skip it would not. So `stepTo` and the callback's check share the view model's monitor, which keeps each step and its posted data together and makes the callback read the current step. The monitor is reentrant, so the callback can call `stepTo` while holding it.

A test should capture the reader callback, fire it twice from `WAIT_FOR_TAG`, and expect one detected update and an `autoResult` of OK. It should then step back to `WAIT_FOR_TAG` and expect the next tag to produce an update again. It should also confirm that a tag during `INITIAL_INFO` changes nothing. It still has to be checked that no observer relies on repeated detected updates, for example to replay a sound.

@@ -2,7 +2,8 @@
  * Drives the NFC test screen: stepTo maps each step to its view data and posts it as viewState.
  * When NFC was off at creation, Next asks for it to be turned on, and the enabled-change event
  * then chooses between waiting and failure. When it was on, Next goes straight to waiting. While
- * reader mode is on, a tag seen outside the intro step records OK and moves to the detected step.
+ * reader mode is on, a tag seen outside the intro step records OK and moves to the detected step,
+ * unless that step is already showing.
  * onCleared restores the NFC setting captured at construction.
  */
 package com.velnenor.diagnostics.tests.nfctest.view
@@ -44,6 +45,10 @@
         get() = mutableViewState
     private val mutableViewState = MutableLiveData<NfcTestViewData>()
 
+    /**
+     * Locked so that the step and its posted view data change together, whichever thread calls.
+     */
+    @Synchronized
     fun stepTo(testStep: NfcTestStep) {
         this.testStep = testStep
 
@@ -86,9 +91,14 @@
         nfcAdapter?.enableReaderMode(
             activity,
             {
-                if (testStep != NfcTestStep.INITIAL_INFO) {
-                    mutableAutoResult = TestResultCode.OK
-                    stepTo(NfcTestStep.TAG_DETECTED)
+                synchronized(this) {
+                    if (testStep != NfcTestStep.INITIAL_INFO) {
+                        mutableAutoResult = TestResultCode.OK
+                        // A tag can be reported repeatedly; only the first report needs a new view.
+                        if (testStep != NfcTestStep.TAG_DETECTED) {
+                            stepTo(NfcTestStep.TAG_DETECTED)
+                        }
+                    }
                 }
             },
             NfcAdapter.FLAG_READER_NFC_A or
